The bank list keeps its selection only as a row index. If the list is reloaded, reordered or shortened while a bank is ticked, the tick stays on whatever bank now sits at that index. The caller then reads back an index that points at the wrong bank, or past the end of the list. Withdrawing to the wrong bank is a serious mistake.

The selection should follow the bank itself when the list changes and is refreshed, and clear if that bank is gone. Callers should also be able to get the selected bank, and the bank at any row, directly from the adapter.

Today the adapter holds one piece of selection state, the int mSelectPosition. It starts at -1, setmSelectPosition stores whatever it is given, and getView ticks the row whose position equals it. Nothing ties that number to a bank. The adapter also reads mList live: getCount returns mList.size() and getView calls mList.get(position). So a change to that list by the owner is visible on the next bind, while the stored index silently keeps pointing at a slot, not at a bank.

Take a list of three banks, A, B and C, with B ticked, so mSelectPosition is 1. Suppose the owner refills the list from a fresh response that now reads C, A, B and calls notifyDataSetChanged. The tick moves to A, and getmSelectPosition still returns 1. From what I know of the withdraw screen, it reads getmSelectPosition back and acts on it, so it would probably pick A. Worse, if the list shrinks to just A, index 1 is out of range, and any use of it against the list would throw.

The fix belongs inside the adapter, because only the adapter sees the list and the selection together. When an index is set, I want it to also remember the Banks object at that index, in a new field mSelectedBank. Before the rows redraw, the stored index should be re-derived from that bank. The natural hook is notifyDataSetChanged. The owner already has to call it for a changed list to show, and the setter's own comment names it as the moment rows pick up a new selection. Overriding it to resync and then call super keeps the contract: nothing redraws without it, and nothing needs a new call from the owner.

Finding the bank again needs a notion of "same bank". Plain identity fails when the list is rebuilt from a new response, because every Banks object is new. Relying on Banks.equals is also risky, since it is probably not overridden. The one property the adapter already uses is getBankName, so I match on identity first and then on an equal, non-null bank name. In the resync I check the current index first, so if two rows ever share a name, the one already ticked keeps the tick. Only when that fails do I scan the list from the top. If nothing matches, the selection clears to -1 and mSelectedBank becomes null, so the icon disappears rather than landing on a stranger. When a match is found, I store the list's own object, so a refreshed bank replaces the stale one.

The setter also has to keep the two fields consistent. An index inside 0 to mList.size() - 1 is stored together with the bank at it. Anything else, including the -1 the withdraw screen passes to clear, sets the index to -1 and the bank to null. Clearing with -1 therefore behaves exactly as today, and so does setting the clicked row's position, which is always in range. The one visible difference is that an out-of-range index now reads back as -1 instead of as itself. Today such an index matches no row anyway, so -1 describes the state honestly and cannot be used to index past the end.

Callers should be able to ask for the bank itself rather than do index arithmetic against their own copy of the list. I add getSelectedBank, which returns mSelectedBank or null. I also make getItem return mList.get(position) instead of null. That lets the platform's item lookup on the list view hand back the real Banks, which fits the same goal of talking about banks instead of slots. I leave getItemId alone, since stable ids are not in play and changing it is not needed here.

Worked through with the new lines: A, B, C with setmSelectPosition(1) stores 1 and B. The list becomes C, A, B and notifyDataSetChanged runs. The check at index 1 finds A, whose name differs from B, so the scan finds B at 2. getmSelectPosition returns 2, getSelectedBank returns B, and getView ticks the third row. If the list instead becomes just A, the scan finds nothing, so getmSelectPosition returns -1, getSelectedBank returns null, and no row is ticked.

Between a list mutation and the next notifyDataSetChanged, the index can still be stale, as it is today. getSelectedBank, however, still returns the right bank in that window. The comments need updating: the file header should say that the index follows the remembered bank, the field needs its own note, and the setter's comment should state that out-of-range values clear the selection.

A test should pin down several cases: a reorder moves the index with the bank; removal of the selected bank clears both fields; a rebuilt list of new objects with the same names keeps the selection; an out-of-range set reads back -1; and -1 followed by notifyDataSetChanged stays -1 with no tick.

@@ -1,7 +1,9 @@
 /*
  * Lists banks by name with a selection icon, showing the selected icon only on the row whose
  * position equals mSelectPosition. The selection is a position index that the caller sets through
- * setmSelectPosition and reads back through getmSelectPosition.
+ * setmSelectPosition and reads back through getmSelectPosition. The adapter also remembers which
+ * bank that index pointed at, so that when the list is changed and notifyDataSetChanged is called
+ * the index follows the same bank, or is cleared to -1 if that bank is gone.
  */
 package com.zensatro.my.adapter;
 
@@ -26,10 +28,25 @@
      * position is set.
      */
     private int mSelectPosition = -1;
+    /**
+     * The bank that was at mSelectPosition when it was set, or null when nothing is selected. Used to
+     * find the selection again after the list changes.
+     */
+    private Banks mSelectedBank;
 
     public BankAdapter(Context context, List<Banks> mBankList) {
         mContext = context;
         mList = mBankList;
+    }
+
+    /**
+     * Moves the selection onto the row that now holds the selected bank before the rows redraw, so a
+     * list that was reordered, shortened or refilled does not leave the tick on a different bank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -76,11 +93,56 @@
     }
 
     /**
-     * Only stores the index; rows redraw with it on their next bind, for example after
+     * Stores the index and remembers the bank at it; a position outside the list clears the
+     * selection to -1. Rows redraw with it on their next bind, for example after
      * notifyDataSetChanged.
      */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size()) {
+            this.mSelectPosition = mSelectPosition;
+            this.mSelectedBank = mList.get(mSelectPosition);
+        } else {
+            this.mSelectPosition = -1;
+            this.mSelectedBank = null;
+        }
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected.
+     */
+    public Banks getSelectedBank() {
+        return mSelectedBank;
+    }
+
+    private void syncSelectPosition() {
+        if (mSelectedBank == null) {
+            mSelectPosition = -1;
+            return;
+        }
+        if (mSelectPosition >= 0 && mSelectPosition < mList.size()
+                && isSameBank(mList.get(mSelectPosition), mSelectedBank)) {
+            mSelectedBank = mList.get(mSelectPosition);
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameBank(mList.get(i), mSelectedBank)) {
+                mSelectPosition = i;
+                mSelectedBank = mList.get(i);
+                return;
+            }
+        }
+        mSelectPosition = -1;
+        mSelectedBank = null;
+    }
+
+    private boolean isSameBank(Banks a, Banks b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getBankName() != null && a.getBankName().equals(b.getBankName());
     }
 
     class ViewHolder {
